Sharing a link today always goes through the bottom share board, and nothing is sent until the user taps an entry there. A page that has its own button for Weixin or the Weixin circle cannot use it: the user would have to pick the same platform twice. Let a page send the same link card straight to one of those two platforms without the board, with the same optional picture and result listener. Asking for any other platform should fail at once with an IllegalArgumentException. Existing calls and the board must behave as they do now.

The six-argument share does two jobs in one method. It sets up a ShareAction that only drives the board, and inside the board's click callback it builds the link card and sends it with a second ShareAction. The code that makes the card exists nowhere except in that anonymous callback, so the only way to reach it is for the user to tap an entry on the board.

That is the whole cause of the gap. Nothing in the sending part really depends on the board: the callback ignores snsPlatform and takes just one thing from the tap, the share_media value it hands to setPlatform. Everything else, meaning the url, title, des, pic and listener, is captured from the arguments of share. If a caller can supply the platform, the board has nothing left to contribute.

So I want the card building and sending in a private method, sendCard, that takes the platform as a parameter. The click callback then becomes a single call that passes share_media along, and a new public entry point, shareTo, makes the same call with the platform its caller names. Both routes end in the same lines, so they cannot drift apart in what they send.

The obvious alternative is to leave the callback alone and write a second copy of the card code for the direct route. I reject that because the card carries a small rule that is easy to lose: the source marker is added to every link whatever the caller passes. Two copies mean that a later change to the marker, the thumbnail or the listener choice has to be made twice, and a miss shows up only in the links that people receive.

Another option is a platform argument on share itself, with null meaning that the board opens. It saves a name, but it makes one method do two visibly different things depending on a value, and a page that passes null by accident gets a board it did not ask for. A separate name says at the call site whether the user will see a board, and it leaves the existing signatures untouched.

The name shareTo reads naturally next to share, and I give it the same four shapes: with and without pic, with and without a listener. The platform comes second, right after the activity, so the remaining arguments keep the order that share already uses. The shorter forms pass null for what is missing. A bare null literal as the only extra argument is ambiguous between a picture and a listener, so such a caller has to use the full form or a typed variable.

Next is the question of which platforms to accept. The board offers WEIXIN and WEIXIN_CIRCLE, and that pair is written directly in the setDisplayList call. The direct route needs the same pair for its check, so I put it in one constant, PLATFORMS, and use it in both places. The order in the array is the order in the present call, so the board shows the same entries in the same sequence. setDisplayList takes a variable number of values, so the array can be passed as it is.

SHARE_MEDIA has more members than these two, which is why the check matters. On the board a user can never pick anything else, whereas a method parameter lets a page ask for whatever the type offers. Only Weixin has its keys set in init, so a request for another platform probably fails somewhere inside the share library, in a way that tells the page's author little. I prefer to stop it at the entry to shareTo.

For the failure itself I weigh an IllegalArgumentException against a call to the listener's onError. The listener is for the outcome of a share that starts, such as a refusal by the platform, and a user can do something about those. A wrong constant in a page is a programming mistake that is the same on every tap, so an exception that shows on the first try is more honest. The value goes into the message so that the cause is plain.

Take a page that wants to send a link titled "Tea set" to WEIXIN_CIRCLE with no picture and no listener. Under the present lines its only choice is share: the board opens, and nothing is sent until the user taps the circle entry, at which point share_media is WEIXIN_CIRCLE and the card goes out. With shareTo and WEIXIN_CIRCLE, sendCard runs at once with that platform. The card has the same title, the link has source=android added, and OHShareListener gets the outcome because the listener is null.

Now take a request for QQ. Today there is no way to make it, since setDisplayList limits the board to two entries. With shareTo, the list made from PLATFORMS does not contain it, so the exception is thrown before any card is built and before the share library is called. A null platform takes the same path, because contains simply answers false for it, and the message then reads "unsupported share platform: null".

A missing picture deserves a thought, since the direct route can be called without one. The present callback gives pic to UMImage exactly as it receives it, null included, and I keep that as it is. Whether a card without a picture ought to get some default thumbnail is a separate matter, and settling it here would alter what board users get today. The null listener rule moves over unchanged too.

The existing callers need nothing. The goods detail page and the web view page both call share with a link, a title, a text and a picture, and they go on getting the board. The timing inside the board route is also the same: the card, the thumbnail and the default listener are still created on the tap and not when the board opens. Some comments do need care. The one saying that the second ShareAction is built in the click callback stops being true, and the summary at the top of the file should mention the direct route.

A test should pin down both routes against each other. With the share library replaced by a stand-in, tapping WEIXIN on the board and calling shareTo with WEIXIN for the same arguments should give the same link, title, description, thumbnail source and platform, and shareTo should never open a board. A listener passed in should be the one that is set, and a null one should give OHShareListener. The last cases are QQ and null, which should both throw with nothing sent.

@@ -2,7 +2,9 @@
  * Shows a bottom share board that offers only WEIXIN and WEIXIN_CIRCLE, and shares a web link card
  * to whichever platform the user taps, using the Umeng share API. init sets the Weixin keys and
  * creates the UMShareAPI instance. Every share overload ends in the six-argument one, which opens
- * the board; the card is built from url, title, des and pic only when an entry is tapped. The
+ * the board; there the card is built from url, title, des and pic only when an entry is tapped. The
+ * shareTo overloads are for pages with their own share buttons: they open no board and send the
+ * same card straight to the platform the caller names, which must be one of the two above. The
  * outcome goes to the caller's listener, or to OHShareListener when that listener is null.
  */
 package com.calvolor.cvs.util;
@@ -28,8 +30,15 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ShareUtil {
+
+    /**
+     * The platforms this class shares to: the board offers them in this order, and shareTo accepts
+     * no others. init sets the Weixin keys only, so another platform would need its keys there.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * Config.DEBUG is a static flag of the share library, so it affects every share in the
@@ -72,35 +81,53 @@
     public static void share(final Activity activity, final String url, final String title, final
     String des, final String pic, final UMShareListener umShareListener) {
         // This first ShareAction only drives the board; the actual share is a second ShareAction,
-        // built in the click callback for the tapped platform.
+        // built by sendCard once a platform is tapped.
         ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The source marker is added as a query parameter, so every shared link
-                        // carries it whatever the caller passed.
-                        String newUrl = SchemeUtil.addQuery(url, "source=android");
-
-                        UMWeb web = new UMWeb(newUrl);
-                        web.setTitle(title);//标题
-                        web.setDescription(des);//描述
-                        // pic is passed on as given, including the null that comes from the
-                        // overloads without a picture.
-                        web.setThumb(new UMImage(activity,pic));
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(
-                                        umShareListener == null ? new OHShareListener(activity) :
-                                                umShareListener
-                                )
-                                .share();
+                        sendCard(activity, share_media, url, title, des, pic, umShareListener);
                     }
                 });
 
         // Nothing is shown until setConfig calls open on this action.
         setConfig(shareAction);
 
+    }
+
+    /**
+     * Shares the card straight to one platform, without the board, for pages that have their own
+     * share buttons. As with share, the shorter overloads pass null for the missing pic and
+     * listener.
+     */
+    public static void shareTo(final Activity activity, final SHARE_MEDIA platform,
+                               final String url, final String title, final String des) {
+        shareTo(activity, platform, url, title, des, null, null);
+    }
+
+    public static void shareTo(final Activity activity, final SHARE_MEDIA platform,
+                               final String url, final String title, final String des,
+                               final UMShareListener umShareListener) {
+        shareTo(activity, platform, url, title, des, null, umShareListener);
+    }
+
+    public static void shareTo(final Activity activity, final SHARE_MEDIA platform,
+                               final String url, final String title, final String des,
+                               final String pic) {
+        shareTo(activity, platform, url, title, des, pic, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when platform is not one of PLATFORMS; nothing is sent then.
+     */
+    public static void shareTo(final Activity activity, final SHARE_MEDIA platform,
+                               final String url, final String title, final String des,
+                               final String pic, final UMShareListener umShareListener) {
+        if (!Arrays.asList(PLATFORMS).contains(platform)) {
+            throw new IllegalArgumentException("unsupported share platform: " + platform);
+        }
+        sendCard(activity, platform, url, title, des, pic, umShareListener);
     }
 
     /**
@@ -119,6 +146,30 @@
     }
 
     /**
+     * Builds the web link card and sends it to the given platform. The board and shareTo both end
+     * here, so the card and the choice of listener are the same either way.
+     */
+    private static void sendCard(Activity activity, SHARE_MEDIA platform, String url, String title,
+                                 String des, String pic, UMShareListener umShareListener) {
+        // The source marker is added as a query parameter, so every shared link carries it
+        // whatever the caller passed.
+        String newUrl = SchemeUtil.addQuery(url, "source=android");
+
+        UMWeb web = new UMWeb(newUrl);
+        web.setTitle(title);//标题
+        web.setDescription(des);//描述
+        // pic is passed on as given, including the null that comes from the overloads without a
+        // picture.
+        web.setThumb(new UMImage(activity, pic));
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(
+                        umShareListener == null ? new OHShareListener(activity) : umShareListener
+                )
+                .share();
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending share does not keep it alive; get()
      * returns null once the activity is collected, and that null is handed to ToastUtil unchanged.
      */
